Tapping the star on a history entry does more work on the main thread than it needs to. The saved stars are searched for the entry's timestamp, and when a match exists they are searched again on Main before the icon can change. With many saved stars this delays the feedback to the tap. Search the stars at most once per toggle, off the UI step, and keep the remaining UI-side work minimal. The star removed or inserted, the toasts and the icons must stay as they are.

The toggle reads every star with getAll, then asks with any whether one of them has the entity's time. That answer is a bare Boolean, so the row that produced it is thrown away. Inside withContext(Dispatchers.Main), the branch for an existing star therefore has to walk the same list again with firstOrNull and the same condition to get the row back. The second walk is pure repetition, and it happens on the thread that is about to show the toast and swap the icon. The list is also captured by the Main block, so all the rows stay reachable until that block is done.

The remedy is to keep the row instead of the Boolean. One firstOrNull before the switch answers both questions: a null result means there is no star, and a non-null result is the one to delete. Both any and firstOrNull stop at the first element that satisfies the condition, so the single walk costs what the any call costs today. The Main block then captures one nullable StarEntity, and the let wrapper goes away because the null check already gives a smart cast on a local val.

Take stars with times 100, 200 and 300 and an entity with time 200. Today any compares two rows, then firstOrNull compares the same two again on Main, four comparisons in all. With the new lines there are two, none of them inside the Main block. If 1000 stars are stored and the match is the last one, 2000 comparisons become 1000. For an entity with time 900 against the first list, nothing matches: three comparisons before and three after, and the insert branch runs as it does now.

That insert branch has a smaller repetition of its own. It reads fragment.historyEntity five times to fill five fields. I read it once into a local and take the fields from there, with the same fallbacks: the current time for a missing time, and empty strings for the rest. The read stays on Main, where it happens today, because moving it earlier could pick up a different entry if the fragment changes in between. The gain here is slight, but it belongs to the same aim of leaving little to do in the UI step.

A query that fetches just the star with a given time would avoid loading the table at all, but that is a matter for the DAO, and whether it offers one would have to be checked there. I also leave the delete and the insert in their own launches on Dispatchers.IO. Awaiting them before the switch would save a coroutine, but the toast would then wait for the write. The search runs on whatever dispatcher the caller uses, probably a background one; even if it were Main, the second walk would still be gone. StarClickListener calls run() on a fresh CheckStarCoroutine, and neither the constructor nor run() changes shape.

A test should pin down that with two stars sharing the entity's time only the first in list order is deleted, that the unselected icon and its toast follow, and that no match leads to one insert with the fragment's current values. A case with historyEntity null should still insert empty strings. The comment about the dispatcher needs to mention the search too, and the remark about shared timestamps moves to where the match is now chosen.

@@ -21,30 +21,29 @@
 ) {
 
     /**
-     * The star read runs on the caller's dispatcher, and only the UI work below is moved to Main.
+     * The star read and the search for a match run on the caller's dispatcher, and only the UI work
+     * below is moved to Main. The stars are searched once, and only the match is carried over.
      */
     suspend fun run() {
-        val starList: List<StarEntity> = MyRoomDatabase.getDatabase().starDao().getAll()
-        val isStar = starList.any { it.time == entity.time }
+        // If several stars share the timestamp, only the first match is removed.
+        val matchedStar: StarEntity? = MyRoomDatabase.getDatabase().starDao().getAll()
+            .firstOrNull { it.time == entity.time }
         withContext(Dispatchers.Main) {
-            if (isStar) {
-                // If several stars share the timestamp, only the first match is removed.
-                val starEntity = starList.firstOrNull() { it.time == entity.time }
-                starEntity?.let { it ->
-                    fragment.lifecycleScope.launch(Dispatchers.IO) {
-                        MyRoomDatabase.getDatabase().starDao().delete(it)
-                    }
-                    fragment.showToast("已取消收藏")
-                    fragment.mViewDataBinding.ivStar.setImageResource(R.drawable.translate1sdk__ic_star_unselect)
+            if (matchedStar != null) {
+                fragment.lifecycleScope.launch(Dispatchers.IO) {
+                    MyRoomDatabase.getDatabase().starDao().delete(matchedStar)
                 }
+                fragment.showToast("已取消收藏")
+                fragment.mViewDataBinding.ivStar.setImageResource(R.drawable.translate1sdk__ic_star_unselect)
             } else {
                 // The new star's fields come from the fragment's current entry, not from entity. A
                 // missing entry gives the current time and empty strings.
-                val time = fragment.historyEntity?.time ?: System.currentTimeMillis()
-                val edit1 = fragment.historyEntity?.edit1 ?: ""
-                val edit2 = fragment.historyEntity?.edit2 ?: ""
-                val langu1 = fragment.historyEntity?.langu1 ?: ""
-                val langu2 = fragment.historyEntity?.langu2 ?: ""
+                val current = fragment.historyEntity
+                val time = current?.time ?: System.currentTimeMillis()
+                val edit1 = current?.edit1 ?: ""
+                val edit2 = current?.edit2 ?: ""
+                val langu1 = current?.langu1 ?: ""
+                val langu2 = current?.langu2 ?: ""
                 val starEntity = StarEntity(0, time, edit1, edit2, langu1, langu2, true)
                 fragment.lifecycleScope.launch(Dispatchers.IO) {
                     MyRoomDatabase.getDatabase().starDao().insert(starEntity)
